When a sound cannot be played, the only trace is a generic "unable to play" warning with whatever exception came out. A missing file, a file in a format Java Sound cannot read, and a machine with no usable audio output all look alike. The clip obtained for a failed attempt is also never released. Each of these cases should give a warning that names its cause, and a failed attempt should leave no audio line open.

Today `play` returns early for a null file or when `disableAll` is set. Otherwise it asks `AudioSystem.getClip()` for a clip, opens the file as an `AudioInputStream`, loads it into the clip and starts it, with a line listener that closes the clip on STOP. Any failure anywhere in that chain lands in a single `catch (Exception ex)` that logs "SoundManager: unable to play " plus the file and the exception. If `getAudioInputStream` or `clip.open` throws, the clip has already been obtained as a line but is never closed. The listener that would close it is only attached after a successful open. Alerts probably trigger this repeatedly through `play(getSoundFile())` and `playDefault()`, so a bad sound setting can leak one clip per alert.

I want three clear outcomes. First, a missing path or a directory is caught before any audio resource is touched, using `file.isFile()`. The warning then says the sound file does not exist or is not a regular file. Second, failure to obtain a clip is handled on its own. `getClip` can throw `LineUnavailableException`, `IllegalArgumentException` when no mixer supports clips, or `SecurityException`. Each of these means there is no usable audio output, not a bad file, and the message says so. Third, once a clip exists, an `UnsupportedAudioFileException` is reported as an unsupported format, naming WAV, AIFF or AU as the method's comment does. All other failures keep the existing "unable to play" text. Both of those catch branches close the clip first.

I could simply wrap everything in one try with a finally that closes the clip. But the clip must stay open after a successful `start()`, because the STOP listener closes it later. So closing has to happen only on the failure paths. Splitting `getClip` into its own try, which returns on failure, leaves `clip` assigned exactly once and so effectively final. The lambda can still capture it, and no null check is needed in the later catch blocks. Calling `close()` on a clip whose `open` failed is harmless.

Take a path like /sounds/missing.wav. Today `getAudioInputStream` probably throws a `FileNotFoundException`, which is logged as "unable to play /sounds/missing.wav: java.io.FileNotFoundException: …", and an unopened clip is left behind. With the new lines, the warning reads "SoundManager: sound file /sounds/missing.wav does not exist or is not a regular file", and no clip is requested. An existing MP3 file today gives the generic line with the exception text, probably "File of unsupported format". With the new lines the warning says it is not in a supported sound format (WAV, AIFF or AU), followed by that same exception message, and the clip is closed.

Nothing changes for callers. `play` still returns void, still throws nothing, and still does nothing for null or when all sounds are off. `playDefault` and the setters are untouched. I also extend the comment on `play` to say that unplayable files are skipped with a reasoned warning. A test should check that a nonexistent file and a non-audio file both return without throwing. Where a test can count open lines, it should also confirm that none are left open after either failure.

@@ -36,13 +36,28 @@
   /** Plays the alert sound set for alerts; nothing when there is none or all sounds are off. */
   public void playDefault() { play(sounds.get("ALERT_ACTIVATED")); }
 
-  /** Plays the sound file (WAV, AIFF or AU) in the background; nothing for none or when all sounds are off. */
+  /** Plays the sound file (WAV, AIFF or AU) in the background; nothing for none or when all sounds are off.
+   *  A file that cannot be played is skipped with a warning that says why. */
   public void play(File file)
   {
     if (file == null || disableAll) return;
+    if (!file.isFile())
+    {
+      com.melsanex.common.Util.log.warning("SoundManager: sound file " + file + " does not exist or is not a regular file");
+      return;
+    }
+    javax.sound.sampled.Clip clip;
     try
     {
-      javax.sound.sampled.Clip clip = javax.sound.sampled.AudioSystem.getClip();
+      clip = javax.sound.sampled.AudioSystem.getClip();
+    }
+    catch (javax.sound.sampled.LineUnavailableException | IllegalArgumentException | SecurityException ex)
+    {
+      com.melsanex.common.Util.log.warning("SoundManager: no audio output is available to play " + file + ": " + ex);
+      return;
+    }
+    try
+    {
       try (javax.sound.sampled.AudioInputStream in = javax.sound.sampled.AudioSystem.getAudioInputStream(file))
       {
         clip.open(in);
@@ -50,8 +65,14 @@
       clip.addLineListener(e -> { if (e.getType() == javax.sound.sampled.LineEvent.Type.STOP) clip.close(); });
       clip.start();
     }
+    catch (javax.sound.sampled.UnsupportedAudioFileException ex)
+    {
+      clip.close();
+      com.melsanex.common.Util.log.warning("SoundManager: " + file + " is not in a supported sound format (WAV, AIFF or AU): " + ex.getMessage());
+    }
     catch (Exception ex)
     {
+      clip.close();
       com.melsanex.common.Util.log.warning("SoundManager: unable to play " + file + ": " + ex);
     }
   }
